Callers get a camera's default, minimum and maximum volume as three raw floats, and each one that drives a volume control has to work out the range arithmetic itself. That means deciding how to keep a requested volume inside the range, how to turn it into a 0..1 control position and back, and what to do when the camera reports no usable range. The parser falls back to 1 for every missing value, so equal bounds do happen. The class should answer these questions itself, consistently, for any reported values, and leave its stored values, equality and parcel format untouched.

Today the class is a plain holder. It has a getter and setter for each of `defaultValue`, `maxValue` and `minValue`, value equality through `Float.compare`, and Parcelable support. It says nothing about how the three numbers relate. A control that shows the camera volume needs two mappings: from a stored volume to a position between 0 and 1, and from a position back to a volume that the camera will accept. Each caller would write that arithmetic again, and the divide by `maxValue - minValue` is exactly where such copies go wrong.

The degenerate case is real and comes from this program. The parser reads the three values with `getFloat(parser, "v", 1)`, `"miv", 1` and `"mav", 1`. When the server leaves out the bounds, both come out as 1, and a naive fraction is 0 divided by 0, which is NaN. A range reported backwards, with max below min, gives a negative denominator, and the slider then runs in reverse. Neither case is handled anywhere in the class today.

I want one predicate, `isAdjustable`, that decides whether the range can be used at all. It is true only when `maxValue > minValue` and the difference is not infinite. Because the comparison is strict, equal bounds and reversed bounds both count as not adjustable. A NaN bound also makes the comparison false, so NaN falls into the same branch without a separate check. The infinity check covers bounds such as plus and minus `Float.MAX_VALUE`, whose difference overflows. That would turn every fraction into 0 or NaN.

On top of that predicate I build `clamp`. It returns the value limited to the range with `Math.max(minValue, Math.min(maxValue, value))`. When the range is not adjustable, or the input is NaN, it returns `minValue`, because that is the only number the camera has named as a valid bound. I chose the minimum over the default for these fallbacks for three reasons. The default is not promised to lie inside the range, it may itself be NaN, and falling back to the minimum never raises the volume by surprise.

`toFraction` clamps first and then divides by the span. For a range that is not adjustable it returns 0 rather than NaN, so a control can always be set. `fromFraction` does the reverse. It maps NaN to `minValue`, bounds the fraction to 0..1, scales it, and passes the result through `clamp` once more. The second clamp keeps float rounding in `minValue + fraction * span` from landing a hair above `maxValue` when the fraction is 1. `getDefaultFraction` is a small convenience over `toFraction(defaultValue)`, because the reported default is the value a control most often needs to show first.

I thought about keeping a normalised default in a field of its own and letting the setters keep it up to date. That would put a fourth field next to the three that `writeToParcel`, the Parcel constructor, `equals` and `hashCode` all handle by hand, and it would go stale whenever a setter is called out of order, which the parser does: it sets default, then min, then max. Working the value out on demand avoids all of that. It also keeps the parcel layout (default, then max, then min) and the equality rules exactly as they are. Those matter because the object is sent between components, and `CameraListItem` folds it into its own `equals` and `hashCode`.

Some examples with values. With min 0, max 10 and default 5, `isAdjustable` is true. `clamp(12)` gives 10, `clamp(-3)` gives 0, `toFraction(5)` and `getDefaultFraction()` give 0.5, and `fromFraction(0.25f)` gives 2.5. With the parser's fallback of min 1, max 1 and default 1, `isAdjustable` is false, `clamp(3)` gives 1, `toFraction(3)` gives 0 where plain division would give NaN, and `fromFraction(0.7f)` gives 1. With min 10 and max 0, which is reversed, everything falls back to 10 and to fraction 0, and no inverted slider can appear. A fraction of 1.5 is bounded to 1 and gives the maximum.

None of these methods changes state, so nothing else in the class needs to change. The getters keep returning the raw stored numbers. `LocalCameraSettingsManager` goes on reading `getDefaultValue()` exactly as it does now. Callers that want the raw values still get them, and callers that drive a control can move to the new methods when they are ready. The header comment at the top describes the class as a holder only, so I add a sentence there saying it can also map volumes to and from a slider position within the reported range.

A test should pin down the points where the behaviour changes. It should check equal bounds, reversed bounds, a NaN bound, a NaN input to `clamp` and to `fromFraction`, and fractions below 0 and above 1. It should check that `fromFraction(1f)` returns exactly `maxValue` and `fromFraction(0f)` exactly `minValue`. It should also check that `toFraction(fromFraction(f))` comes back to `f`, within a small tolerance, for a few points inside an ordinary range. One more assertion should confirm that calling these methods leaves `equals` and the parceled bytes unchanged. That guards the promise that the feature adds no state.

One case stays open: a default that lies outside the reported range. `getDefaultFraction` clamps it, so a control shows it at the nearest end, but `getDefaultValue` still returns the raw number. I keep it that way on purpose. Rewriting the stored default would change what is parceled and compared, and the range mapping is meant only to interpret the values.

@@ -2,6 +2,8 @@
  * Holds a camera's default, maximum and minimum volume as floats, compared by value and carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, default then max then min, or each value lands in the wrong field.
+ * It can also limit a volume to the reported range and map it onto a 0..1 slider position and
+ * back; a range whose maximum is not above its minimum is treated as fixed at the minimum.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -18,6 +20,15 @@
     public void setDefaultValue(float defaultValue)
     {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the default volume as a position between 0 and 1 within the reported range.
+     * A default outside the range is limited to the nearest end first.
+     */
+    public float getDefaultFraction()
+    {
+        return toFraction(defaultValue);
     }
 
     public float getMaxValue()
@@ -38,6 +49,28 @@
     public void setMinValue(float minValue)
     {
         this.minValue = minValue;
+    }
+
+    /**
+     * Returns true when the reported range can be used, that is when the maximum lies above the
+     * minimum and their difference is finite. Equal, reversed or NaN bounds give false.
+     */
+    public boolean isAdjustable()
+    {
+        return maxValue > minValue && !Float.isInfinite(maxValue - minValue);
+    }
+
+    /**
+     * Limits the given volume to the reported range. When the range is not adjustable, or the
+     * value is NaN, the minimum is returned.
+     */
+    public float clamp(float value)
+    {
+        if (!isAdjustable() || Float.isNaN(value))
+        {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -77,6 +110,33 @@
         result = 31 * result + (maxValue != +0.0f ? Float.floatToIntBits(maxValue) : 0);
         result = 31 * result + (minValue != +0.0f ? Float.floatToIntBits(minValue) : 0);
         return result;
+    }
+
+    /**
+     * Maps a volume to a position between 0 and 1, limiting it to the range first. Returns 0 when
+     * the range is not adjustable.
+     */
+    public float toFraction(float value)
+    {
+        if (!isAdjustable())
+        {
+            return 0f;
+        }
+        return (clamp(value) - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Maps a position between 0 and 1 back to a volume within the range. Positions outside 0..1
+     * are limited first; NaN, or a range that is not adjustable, gives the minimum.
+     */
+    public float fromFraction(float fraction)
+    {
+        if (!isAdjustable() || Float.isNaN(fraction))
+        {
+            return minValue;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        return clamp(minValue + bounded * (maxValue - minValue));
     }
 
     private float defaultValue;
